The mail tests have a way to fill in the Cc field when sending, but mail is only ever sent with it empty. A copy that never arrives would go unnoticed. Cover sending with Cc, so that copied addresses are known to receive their mail.

The send helper takes a cc argument that defaults to the empty string, and its KDoc mentions only the [to] address. A call such as send(me, "Files") in repliesToAMail leaves cc empty, so it says nothing about Cc. If the model dropped the field on the way to the core, that call would behave exactly the same. From what I know of the class, no other test fills the field either.

The inbox is the best place to observe a copy, because this node can address mail to itself. If I put me in To as well as in Cc, the arrival would prove nothing, since To alone explains it. So the first mail goes to another node's address with me only in Cc: send(elsewhere, "Copy", cc = me) has to leave one mail in the inbox, with the subject "Copy". Without working Cc handling the inbox stays empty and the wait fails. The second mail swaps the roles with send(me, "Direct", cc = elsewhere), which shows that a filled Cc does not displace the direct recipient. The inbox then holds two mails, one of them "Direct".

The send result deserves a check too. lastSend has a recipients list, and for each of these mails I expect 2 entries, one for To and one for Cc. I do not assert whether delivery to the foreign address succeeds, because that probably depends on how the visor stand-in treats an unknown node. The helper should still see the sent folder grow by one mail, not by one per address; this has to be confirmed when the test runs.

I wait for the inbox size, because the inbox may reload after the sent folder does. For the second mail I look for the subject anywhere in the inbox, so the test does not depend on sort order. The foreign address stays a local value, as only this test needs it, and the helper's KDoc should now mention cc. The helper's signature and default can stay as they are, so existing calls keep sending without a copy.

@@ -87,7 +87,7 @@
      */
     private fun waitFor(done: () -> Boolean) = host.await(30, done)
 
-    /** Writes a draft to [to] and sends it as the Send button does. */
+    /** Writes a draft to [to], with [cc] in its Cc field, and sends it as the Send button does. */
     private fun send(to: String, subject: String, cc: String = "") {
         // Counts the sent folder before sending so the wait below can spot exactly one new mail; a
         // null list counts as zero.
@@ -117,6 +117,23 @@
         // Opening the mail marks it read, and the reloaded inbox row shows that.
         waitFor { st.open?.message != null && st.inbox!!.single().read }
         assertEquals("Body", st.open!!.message!!.text)
+    }
+
+    @Test fun deliversToTheCcAddressAsWellAsTheRecipient() {
+        open()
+        // An address on another node, so nothing sent to it lands in this node's inbox.
+        val elsewhere = "mail@02${"c".repeat(64)}.dmsg"
+        // Only the Cc field names this node, so the mail can arrive here only as a copy.
+        send(elsewhere, "Copy", cc = me)
+        waitFor { st.inbox!!.size == 1 }
+        assertEquals("Copy", st.inbox!!.single().subject)
+        // The result reports on the copied address as well as on the direct one.
+        assertEquals(2, st.lastSend!!.recipients.size)
+        // With the roles swapped, the direct recipient still gets the mail.
+        send(me, "Direct", cc = elsewhere)
+        waitFor { st.inbox!!.size == 2 }
+        assertTrue(st.inbox!!.any { it.subject == "Direct" })
+        assertEquals(2, st.lastSend!!.recipients.size)
     }
 
     @Test fun repliesToAMail() {
